Related articles can only come from our own feed. `loadRelatedArticleList` takes no list type, so it always calls the self-hosted related endpoint and uses the self-hosted parser. That holds even when the article being read came from the Baidu feed. `ServerUrl` already defines a Baidu related-list endpoint, but nothing ever calls it.

Callers need a way to ask for related articles for a given list type. Baidu articles should get Baidu related content, built the way the Baidu article list is, including its device parameters and parser. Existing callers that pass no type must keep getting exactly today's request.

Today `loadRelatedArticleList(String articleId, int pageNumber, int pageSize, callback)` builds one URL in one shape: `SELF_RELATED_ARTICLE_URL` plus `news_id`, `page_num` and `page_size`. It always sends that URL with `ArticleData.ArticleListParser`. The article list works differently. `loadArticleList` takes an `infoType`, and `makeArticleListUrl` picks the endpoint from it. For `INFO_TYPE_BAI_DU` it also picks `BdArticleData.BdArticleListParser`.

So a reader can open a Baidu article from a Baidu category list, and the related list under it still goes to our own feed. `ServerUrl.BAI_DU_ARTICLE_RELATED_LIST_URL` sits in the class with a comment marking it as the Baidu related list, yet no method uses it. That mismatch is the gap: the repository knows both related endpoints but exposes only one.

I want the related list to follow the same `infoType` dispatch the article list already has. The natural shape is an overload: `loadRelatedArticleList(int infoType, String articleId, int pageNumber, int pageSize, callback)`. The existing four-argument method stays with the same signature and delegates with `Constant.INFO_TYPE_SELF`. The detail screen's contract probably calls the existing form. It would then keep sending exactly the URL and using exactly the parser it does now.

I also considered changing the existing method's signature to take the type. That would break every current call site for no gain, so the overload is the compatible route. The two overloads differ in arity, and the first parameter's type also differs, so no call can be ambiguous.

The Baidu article list adds a fixed group of device parameters after its paging and category, in this order: `deviceType=1&osType=1`, then `osVersion` from `Build.VERSION.RELEASE`, `vendor` from `Build.BOARD`, `model` from `Build.MODEL`, and finally `width`, `height` and `androidId` from `mDeviceInfo`. Today that group is written inline inside the `INFO_TYPE_BAI_DU` case of `makeArticleListUrl`. A Baidu related request should carry the same identification. Copying those seven lines into a second place invites the two to drift apart, so I move them into a private `makeBaiduDeviceParams()`.

That method returns the group as a string whose first character is "&". It is meant to follow a query that is already opened with "?", which matches how the inline code relies on its first group today. The `INFO_TYPE_BAI_DU` case then becomes the paging-and-category group plus `makeBaiduDeviceParams()`. The parameter order and values stay identical, so Baidu list URLs do not change by a single character. The comment above the case describes the individual fields, so I rewrite it to point at the shared helper. The comment about the "&" prefix moves with that behaviour and now speaks of the helper's result.

Next comes a private `makeRelatedArticleListUrl(int infoType, String articleId, int pageNumber, int pageSize)`, mirroring `makeArticleListUrl`. For `INFO_TYPE_BAI_DU` it builds `BAI_DU_ARTICLE_RELATED_LIST_URL` with the Baidu paging names the list uses, `page` and `limit`. The article id goes in as `news_id`, which both existing related and detail endpoints use, followed by the device parameters.

Every other type produces exactly today's SELF related URL. That covers `RE_DIAN`, `HUA_TI`, `QING_BAO`, `SELF` and unknown values. Hot and topic items have no related endpoint of their own, and falling back to SELF is what any caller gets today, so nothing regresses for them.

The `news_id` name on the Baidu related endpoint is my best reading of this service's conventions. I still have to check it against the server before relying on it. It lives in one line of one method, so it is cheap to correct.

The parser choice in the new `loadRelatedArticleList` overload copies the rule in `loadArticleList`: `BdArticleListParser` for `INFO_TYPE_BAI_DU`, `ArticleListParser` otherwise. I would like a shared helper that returns the parser for a type. However, the parameter type `NetRepository.loadAsDataList` expects is not something this class names anywhere, and I do not want to guess at a framework interface. So the small `if`/`else` stays inline, as it already is in `loadArticleList`.

`loadArticleList` already hands `BdArticleListParser` a `NetRepository.ILoadDataListCallback<ArticleData>`. That means the same callback type works for the Baidu related list without a new generic signature. The URL builder and parser selection must stay matched, exactly as the existing comment in `loadArticleList` warns.

Here is a concrete comparison. Take `articleId` "abc", page 1 and size 10. Today `loadRelatedArticleList("abc", 1, 10, cb)` requests `SELF_RELATED_ARTICLE_URL + "?news_id=abc&page_num=1&page_size=10"` and parses with `ArticleListParser`. After the change, that same call requests the identical URL with the identical parser, because it delegates with `INFO_TYPE_SELF`.

The new `loadRelatedArticleList(Constant.INFO_TYPE_BAI_DU, "abc", 1, 10, cb)` instead requests `BAI_DU_ARTICLE_RELATED_LIST_URL + "?page=1&limit=10&news_id=abc&deviceType=1&osType=1&osVersion=..."`, ending with the same width, height and androidId fields the Baidu list sends, and it parses with `BdArticleListParser`.

For a Baidu list call such as `loadArticleList(4, "12", 2, 20, cb)`, the URL before and after is `BAI_DU_ARTICLE_LIST_URL + "?page=2&limit=20&cate_id=12&deviceType=1&osType=1..."`, unchanged.

Some edge cases remain. If `init` was never called, or `DeviceInfo.init` threw and was swallowed, the Baidu related URL carries whatever `mDeviceInfo` reports, just as the Baidu list already does. I am not changing that policy here. `articleId` is still concatenated without encoding, as the detail and existing related paths do, and I keep the related URL consistent with them. Because `ServerUrl` fields are read at call time, a test that repoints them keeps working for the new endpoint too. The test support probably iterates those fields reflectively.

Several comments must stay truthful. The class header says what the repository builds and how choices are made, so it gains a sentence saying related lists follow the same type choice. The `ServerUrl` Javadoc gets a note that the Baidu related endpoint is now used. The `Constant` Javadoc says the `INFO_TYPE` values choose endpoint and parser in `makeArticleListUrl` and the load methods, and I extend it to name the related-list choice.

A test should pin down four things. First, the no-type overload still yields the SELF related URL and `ArticleListParser`. Second, `INFO_TYPE_BAI_DU` yields a URL starting with the repointed Baidu related endpoint, with `page`, `limit` and `news_id` first and the device group after. Third, the Baidu article list URL is byte-identical to before. Fourth, `RE_DIAN` and `HUA_TI` passed to the typed related overload fall back to the SELF related URL.

@@ -2,6 +2,9 @@
  * Builds the request URLs for article lists, article details, related articles, deal lists and
  * category lists, and sends each one through the shared NetRepository with the parser that fits
  * that response; results reach the caller's callback. One instance is reached through getInstance.
+ * Related article lists follow the same infoType choice as article lists: Baidu articles get the
+ * Baidu related endpoint, the Baidu device parameters and the Baidu parser, every other type gets
+ * the self-hosted related list.
  * init hands a Context to DeviceInfo, and the width, height and android id from DeviceInfo later
  * go into Baidu article list URLs. The endpoint strings in ServerUrl are read each time a URL is
  * built. The numeric constants in Constant choose both the endpoint and the parser.
@@ -76,19 +79,13 @@
                 url = ServerUrl.SELF_ARTICLE_LIST_URL + "?cate_id=" + typeId +
                         "&page_num=" + pageNumber + "&page_size=" + pageSize;
                 break;
-            // The Baidu list adds fixed deviceType=1 and osType=1, the OS release, the board and
-            // model from Build, and the screen size and android id from mDeviceInfo.
+            // The Baidu list adds the shared Baidu device parameters after its paging and
+            // category, see makeBaiduDeviceParams.
             case Constant.INFO_TYPE_BAI_DU: {
                 String params = "?page=" + pageNumber + "&limit=" + pageSize + "&cate_id=" + typeId;
-                // Later parameters are appended with "&" because the first group already opened
+                // The device parameters start with "&" because the first group already opened
                 // the query with "?".
-                params += "&deviceType=1&osType=1";
-                params += "&osVersion=" + Build.VERSION.RELEASE;
-                params += "&vendor=" + Build.BOARD;
-                params += "&model=" + Build.MODEL;
-                params += "&width=" + mDeviceInfo.getWidth();
-                params += "&height=" + mDeviceInfo.getHeight();
-                params += "&androidId=" + mDeviceInfo.getAndroidId();
+                params += makeBaiduDeviceParams();
                 url = ServerUrl.BAI_DU_ARTICLE_LIST_URL + params;
                 break;
             }
@@ -101,6 +98,44 @@
 
         Log.w(TAG, "makeUrl " + url);
 
+        return url;
+    }
+
+    /**
+     * Builds the device part of every Baidu query string: fixed deviceType=1 and osType=1, the OS
+     * release, the board and model from Build, and the screen size and android id from
+     * mDeviceInfo, in that order. Each parameter starts with "&", so the result must follow a
+     * query that is already opened with "?".
+     */
+    private String makeBaiduDeviceParams() {
+        String params = "&deviceType=1&osType=1";
+        params += "&osVersion=" + Build.VERSION.RELEASE;
+        params += "&vendor=" + Build.BOARD;
+        params += "&model=" + Build.MODEL;
+        params += "&width=" + mDeviceInfo.getWidth();
+        params += "&height=" + mDeviceInfo.getHeight();
+        params += "&androidId=" + mDeviceInfo.getAndroidId();
+        return params;
+    }
+
+    /**
+     * Chooses the related list endpoint by infoType. For example, BAI_DU with articleId "abc",
+     * page 1 and size 10 gives BAI_DU_ARTICLE_RELATED_LIST_URL + "?page=1&limit=10&news_id=abc"
+     * followed by the Baidu device parameters. Every other type, including RE_DIAN, HUA_TI and
+     * unknown values, gets SELF_RELATED_ARTICLE_URL + "?news_id=abc&page_num=1&page_size=10".
+     */
+    private String makeRelatedArticleListUrl(int infoType, String articleId, int pageNumber, int pageSize) {
+        String url;
+        if (infoType == Constant.INFO_TYPE_BAI_DU) {
+            // The Baidu related list pages like the Baidu article list, with page and limit.
+            String params = "?page=" + pageNumber + "&limit=" + pageSize + "&news_id=" + articleId;
+            params += makeBaiduDeviceParams();
+            url = ServerUrl.BAI_DU_ARTICLE_RELATED_LIST_URL + params;
+        } else {
+            // articleId is concatenated as given, with no encoding.
+            url = ServerUrl.SELF_RELATED_ARTICLE_URL + "?news_id=" + articleId +
+                    "&page_num=" + pageNumber + "&page_size=" + pageSize;
+        }
         return url;
     }
 
@@ -144,7 +179,7 @@
 
 
     /**
-     * 加载相关文章摘要列表
+     * 加载相关文章摘要列表（自定义文章）
      *
      * @param articleId 文章id
      * @param pageNumber 页码
@@ -153,11 +188,31 @@
      */
     public void loadRelatedArticleList(String articleId, int pageNumber, int pageSize,
                                        NetRepository.ILoadDataListCallback<ArticleData> callback) {
-        // Related articles use the same list parser as the SELF article lists.
-        String url = ServerUrl.SELF_RELATED_ARTICLE_URL + "?news_id=" + articleId +
-                "&page_num=" + pageNumber + "&page_size=" + pageSize;
-
-        NetRepository.getInstance().loadAsDataList(new ArticleData.ArticleListParser(), url, callback);
+        // Without a type the related list stays on the SELF endpoint and parser.
+        loadRelatedArticleList(Constant.INFO_TYPE_SELF, articleId, pageNumber, pageSize, callback);
+    }
+
+    /**
+     * 按信息列表类型加载相关文章摘要列表
+     *
+     * @param infoType 信息列表类型
+     * @param articleId 文章id
+     * @param pageNumber 页码
+     * @param pageSize 分页大小
+     * @param callback 结果回调
+     */
+    public void loadRelatedArticleList(int infoType, String articleId, int pageNumber, int pageSize,
+                                       NetRepository.ILoadDataListCallback<ArticleData> callback) {
+
+        String url = makeRelatedArticleListUrl(infoType, articleId, pageNumber, pageSize);
+
+        // As in loadArticleList, only Baidu responses use BdArticleListParser; the URL choice in
+        // makeRelatedArticleListUrl must stay matched to this choice.
+        if (infoType == Constant.INFO_TYPE_BAI_DU) {
+            NetRepository.getInstance().loadAsDataList(new BdArticleData.BdArticleListParser(), url, callback);
+        } else {
+            NetRepository.getInstance().loadAsDataList(new ArticleData.ArticleListParser(), url, callback);
+        }
     }
 
     /**
@@ -200,6 +255,7 @@
 
     /**
      * The RE_DIAN and HUA_TI endpoints use plain http. HUA_TI_URL already contains a query string.
+     * BAI_DU_ARTICLE_RELATED_LIST_URL serves related lists requested with the BAI_DU type.
      * Public and non-final, so a run can repoint them; each request reads them when its URL is built.
      */
     public static class ServerUrl {
@@ -235,8 +291,9 @@
     }
 
     /**
-     * The INFO_TYPE values are the cases in makeArticleListUrl and the checks in the load methods;
-     * changing one changes which endpoint and parser a caller gets.
+     * The INFO_TYPE values are the cases in makeArticleListUrl, the checks in
+     * makeRelatedArticleListUrl and the checks in the load methods; changing one changes which
+     * endpoint and parser a caller gets.
      */
     public static class Constant {
         public final static int INFO_TYPE_RE_DIAN = 0;
